The phone speed-up result list lets the user tick or untick each package, but the hosting screen never learns about it. A toggle click flips the entry's flag and redraws only that row, so the screen cannot show how many entries are selected or enable its action button when needed. There is also no way to select or clear every row at once, and no way to ask the list which entries are ticked. The list should report selection changes as they happen, offer select-all and select-none, and hand out the selected entries on request.

Today the adapter owns the selection state completely. Each row's toggle image gets the adapter itself as its click listener and the PkgInfo as its tag. In onClick the adapter flips setSelected on that entry and calls notifyItemChanged with the index found through indexOf. Nothing else happens, so the selection is a purely visual matter inside the list. The screen that hosts the adapter creates it, feeds it through replaceData, calls removeItem and clearData, and checks getItemCount, but it has no hook at all into the toggle.

The screen could in theory walk its own list, because replaceData copies references with addAll, so the PkgInfo objects are shared and their flags are visible from outside. That is fragile, though. The screen removes rows through removeItem, which touches only the adapter's list, so the two lists drift apart. Even if they matched, the screen would still not know when to look, since the click never leaves the adapter. The information exists only inside the adapter, so that is where the feature belongs.

I want three things. The first is a callback that fires whenever the selection may have changed. The second is a bulk operation that sets every row to selected or unselected. The third is a way to read the selected entries back, plus a couple of cheap queries for count and all-selected. Together these let the screen drive a "select all" checkbox, show a "3 of 5 selected" label, and finally act on the selected packages.

For the callback I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Passing both numbers means a listener can update a label and a select-all checkbox without calling back into the adapter. I keep it nested in the adapter because it only makes sense together with this adapter. A setter stores it, and a null listener means nobody is listening, which is the default. So the screen as it is written today keeps working unchanged.

I considered also passing the summed size of the selected entries, since each row shows a size. The row formats data.getSize() times 1024 through DownloadHelper, but the type that getSize returns is defined elsewhere. Summing it would tie the new code to an assumption I would still have to check. Counts need no such assumption, and a listener that wants sizes can take getSelectedList and add them up itself. So the callback carries counts only.

Every place that can change the set of selected entries or the total has to dispatch. onClick is the obvious one. After notifyItemChanged it now calls a private dispatchSelectionChanged, which computes getSelectedCount and getItemCount and forwards them if a listener is set. removeItem changes the total and may drop a selected entry, so it dispatches after notifyItemRemoved. clearData empties the list, so it dispatches inside its existing null check, right after its notifyDataSetChanged. replaceData brings in entries that may already carry selected flags, so it dispatches after its final notifyDataSetChanged.

One side effect needs a decision. replaceData calls clearData first, and clearData now dispatches too. A listener therefore hears a count of zero out of zero, and then the real numbers for the new data. I could make replaceData clear the list directly to avoid that. But that would also remove the intermediate notifyDataSetChanged that clearData issues today, and nothing in this task asks me to change RecyclerView notifications. The last call always carries the final state, so a listener that simply shows what it receives ends up correct. I update the comment in replaceData so it says that both the notify and the listener fire twice.

For bulk selection, setAllSelected(boolean) loops over pkgList, sets each flag, and calls notifyDataSetChanged, because every row's toggle may need redrawing. It then dispatches. When pkgList is still null or empty there is nothing to set or redraw, so only the dispatch runs and reports zero out of zero. That is harmless and keeps the listener's view consistent. isAllSelected returns true only when there is at least one row and the selected count equals getItemCount. An empty list does not count as "all selected", so a select-all checkbox stays unticked when there is nothing to select.

getSelectedList returns a fresh ArrayList of the selected entries in row order. It returns ArrayList to match the type that replaceData takes, so a screen can pass the result straight back in if it ever wants to. The entries are the adapter's own objects, just as replaceData shares the caller's objects. Only the list container is new, so adding to or removing from the result leaves the adapter alone. Before the first replaceData it returns an empty list, in line with getItemCount treating a null pkgList as empty.

I do not add null checks for individual entries in the loops. bind already dereferences each entry without a check, so a null entry would break the list long before these methods run. Guarding here would suggest a case the adapter does not support. I do keep the pkgList null checks, because pkgList really is null until the first non-null replaceData, and the new public methods may well be called before data arrives.

Here is an example. Say replaceData receives three entries, none selected, and a listener is set. Right now the listener concept does not exist and nothing outside the adapter moves. With the new code the listener first gets (0, 0) from clearData and then (0, 3). The user taps the toggle on row 1. The flag flips, row 1 redraws, and the listener gets (1, 3). A tap on row 2 gives (2, 3). The screen then calls setAllSelected(true): all three flags become true, every row redraws, the listener gets (3, 3), isAllSelected returns true, and getSelectedList returns all three entries.

Continuing from there, the screen calls removeItem with the entry in row 0. The index is taken before removal as before, notifyItemRemoved(0) runs, and the listener now gets (2, 2). If instead the screen calls setAllSelected(false) on the original three rows, the listener gets (0, 3) and getSelectedList comes back empty. The existing behaviour for a caller that never sets a listener is unchanged. replaceData, removeItem and clearData issue exactly the same RecyclerView notifications as before, and the dispatch calls do nothing while the listener is null.

The onClick comment needs a small addition to say that the listener is told after the row redraws. The replaceData comment changes as described. The interface and the new public methods get short doc comments in the style of the existing ones, saying what the empty and not-yet-filled cases return.

A test should check the callback sequence for the example above. It should cover replaceData with pre-selected entries, which must report them in the first non-zero call, a toggle click, setAllSelected in both directions, and removeItem of a selected entry. It should also confirm that isAllSelected is false on an empty adapter and false when one of several rows is unticked. getSelectedList should keep row order and should not let changes to the returned list affect getItemCount. Finally, every one of these methods should be safe to call before any data has been supplied.

@@ -39,9 +39,30 @@
      */
     private List<PkgInfo> pkgList;
 
+    /**
+     * Told whenever the set of selected entries may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show how many entries are selected, for example on a clean button
+     * or a select-all checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries whose selected flag is set
+         * @param totalCount    number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public PhoneSpeedupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -94,10 +115,12 @@
         if (this.pkgList == null) {
             this.pkgList = new ArrayList<PkgInfo>();
         }
-        // clearData notifies as well; the final notify is what shows the new entries.
+        // clearData notifies and tells the selection listener as well; the final notify and
+        // dispatch are what show the new entries and their selection.
         clearData();
         this.pkgList.addAll(pkgList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,6 +134,7 @@
             index = pkgList.indexOf(data);
             pkgList.remove(data);
             this.notifyItemRemoved(index);
+            dispatchSelectionChanged();
         }
     }
 
@@ -118,6 +142,66 @@
         if (pkgList != null) {
             pkgList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; 0 before the first replaceData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (pkgList != null) {
+            for (PkgInfo info : pkgList) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in row order. The entries are the adapter's own
+     * objects, but adding to or removing from the returned list does not change the adapter.
+     */
+    public ArrayList<PkgInfo> getSelectedList() {
+        ArrayList<PkgInfo> selected = new ArrayList<PkgInfo>();
+        if (pkgList != null) {
+            for (PkgInfo info : pkgList) {
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and redraws all rows. When the list
+     * is empty or not yet filled, only the selection listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (pkgList != null && !pkgList.isEmpty()) {
+            for (PkgInfo info : pkgList) {
+                info.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -161,9 +245,10 @@
             case R.id.select_iv:
                 PkgInfo info = (PkgInfo) v.getTag();
                 // Flips the flag on the shared entry object, then finds its row through indexOf,
-                // which matches by equals.
+                // which matches by equals. The selection listener is told after the row redraws.
                 info.setSelected(!info.isSelected());
                 notifyItemChanged(pkgList.indexOf(info));
+                dispatchSelectionChanged();
                 break;
         }
     }
